Once a polygon has gone through setShape, the object only keeps its outline relative to the bounding-box corner. The corner itself is thrown away, so the game cannot tell where the outline sat in the world. A copy cannot be given its own body in the source's place: rebuilding from the copied outline puts it at the corner of the world. The relative points also come from a float round trip plus truncation, which is not guaranteed to give the exact pixel back.

The object should remember that placement exactly, carry it into copies, and be able to give its outline and bounding box back in world pixels.

Today setShape copies the incoming points and asks for the bounding rectangle, which is probably computed from the freshly stored shape since it is called right after. It derives the body origin in box2d units as br.left / 100 and br.top / 100. For polygons it then rewrites every stored point as (int) (shape.get(i).x - x * 100), so the object keeps an outline relative to that corner. The corner is only a local variable, though. After the method returns, nothing on the object says where the outline was. The relative outline alone cannot be turned back into the points the caller passed.

That loss shows up most clearly with copy(). The copy shares the relative points and the body id, and the comment says it refers to the source's body until setShape gives it its own. The only outline the copy has is the relative one. A call like copy.setShape(copy.shape, false, false), which the tests already make, builds a body around a bounding box whose corner is probably at (0, 0). So the new body lands at the world origin instead of where the source was placed. There is no way to ask for the outline as it was in the world.

The second weakness is in how the relative points are computed. The corner travels from pixels to units (br.left / 100 as a float) and back (x * 100). The result is then truncated by the int cast. Float division followed by multiplication is not guaranteed to reproduce the integer it started from. If the product lands a hair above the true corner, the subtraction lands a hair below a whole number, and the cast drops a full pixel. The stored outline would then be one pixel off the given outline. Once I start promising that stored outline plus offset equals the given outline, that slack becomes a bug.

So the goal is to keep the placement: a pixel offset that, added to each stored point, gives back exactly what was handed to setShape. I add two public int fields, shapeOffsetX and shapeOffsetY, next to the other state. Ints fit because the outline is made of Point instances with int coordinates, and the offset only exists to move those points. For polygons setShape sets them to Math.round(br.left) and Math.round(br.top). For circles it sets them to zero, because circles keep their outline absolute: only the first point is used as the centre and the list is never rewritten. With zero, the same rule of adding the offset gives the world outline for both kinds. No caller needs to branch on isCircle.

The stored polygon point is then computed as the given point minus that offset, in plain int arithmetic, through a small toLocal method. The inverse, toWorld, adds the offset back. Because both sides are integer, the round trip is exact by construction. The truncation problem disappears without a separate fix.

I deliberately leave the values sent to box2d untouched. The origin x and y are still br.left / 100 and br.top / 100. Each vertex is still shape.get(i).x / 100.0f - x, computed from the original point before it is replaced. That is the same order as now. b2createPolygonBody and b2createCircleBody therefore get exactly the floats they get today, and the body's placement and physics do not change. Only the pixel-side bookkeeping changes.

I considered storing the origin as the two floats already computed in box2d units. That would make the world outline depend on the same lossy multiplication I want to avoid, and every consumer would have to redo the scale conversion. I also considered keeping the absolute outline in shape and working out the relative one on demand. But draw code in subclasses probably relies on shape being relative to the body, so its meaning has to stay as it is. A separate offset is the smallest addition that keeps every current reading of shape valid.

For the public surface, getWorldShape returns a new list of new Point instances, each run through toWorld, and leaves the stored outline alone. getWorldBoundingRectangle returns the bounding rectangle shifted by the offset. It wraps the result of getBoundingRectangle in new RectF(...) before calling offset. That way, if the base class ever hands back a shared or cached rectangle, shifting it cannot corrupt the object's own idea of its bounds. toWorld and toLocal are public too, so a subclass converting a touch or an explosion point in world pixels can use the same rule.

copy() has to carry the offset, otherwise the copy's shared relative points would have no placement. I copy both fields right after the outline and image are set up. Its comment changes to say the offset comes along, and that copy.setShape(copy.getWorldShape(), ...) builds the copy's own body where the source's outline was. The list of fields that keep their defaults stays the same. The setShape comment gets the offset values for its existing example, plus the statement that circles keep an absolute outline with a zero offset. The file header and class comment are adjusted in the same spirit.

A worked example: a polygon with a point at (250, 340) and bounding box corner (200, 300). Today the body origin is (2, 3), the vertex is (0.5, 0.4) and the stored point is (50, 40); afterwards the corner is gone. With the change, the vertex and origin are the same, the stored point is 250 - 200 = 50 and 340 - 300 = 40, and shapeOffsetX and shapeOffsetY are 200 and 300. getWorldShape gives (250, 340) back. A copy of that object calling copy.setShape(copy.getWorldShape(), false, false) rebuilds around corner (200, 300) and gets origin (2, 3), not (0, 0).

Existing callers keep working. A caller passing a relative outline, as the tests do with copy.shape, gets the same body as before and an offset that is probably (0, 0). A caller passing an absolute outline, as the landscape boxes do, gets the same body and now also has its placement recorded. Calling setShape twice resets the offset each time, because the assignment happens on every call and in both branches. Nothing about the circle path changes apart from zeroing the offset. That includes its existing need for at least one point.

Tests should pin down a few things. After setShape on a polygon, getWorldShape equals the input point by point and the offsets equal the bounding-box corner. For a circle the offsets are zero and getWorldShape equals the input. A copy carries the offsets, and rebuilding it from getWorldShape passes the same origin to b2createPolygonBody as the source got. toLocal and toWorld are inverses for arbitrary points. getWorldBoundingRectangle must not change what getBoundingRectangle returns on a later call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the outline, material settings and animation state of a game object and builds a box2d
  * body from them. setShape converts the pixel outline to box2d units at 100 pixels per unit and
- * stores the returned body id. The material fields are passed only at that moment, so they must be
+ * stores the returned body id, and it remembers in whole pixels where the kept outline sits in the
+ * world, so the outline can be given back as it was placed. The material fields are passed only at
+ * that moment, so they must be
  * set before setShape is called.
  */
 package com.zaldaren.gravity;
@@ -15,7 +17,7 @@
 
 /**
  * base physical object: can be created by box2d by defining his shape
- * usually contains his coordinates
+ * usually contains his coordinates, kept relative to a pixel offset that places them in the world
  */
 public class PhysicalGameObject extends BaseObject {
 	public String imageName = "Empty";
@@ -34,11 +36,18 @@
 	public float velocityX = 0;
 	public float velocityY = 0;
 	public float angle = 0;
+	/**
+	 * Pixel offset that turns the stored outline back into the outline handed to setShape: for
+	 * polygons the bounding-box corner, for circles (0, 0) since their outline stays absolute.
+	 */
+	public int shapeOffsetX = 0;
+	public int shapeOffsetY = 0;
 
 	/**
 	 * The new list holds the same Point instances, and box2dId is copied, so the copy refers to
-	 * the source's body until setShape gives it its own; n, mass, onDestroy and the velocities
-	 * keep their defaults.
+	 * the source's body until setShape gives it its own. The shape offset is copied too, so
+	 * copy.setShape(copy.getWorldShape(), ...) builds that body where the source's outline was
+	 * placed. n, mass, onDestroy and the velocities keep their defaults.
 	 */
 	public PhysicalGameObject copy() {
 		PhysicalGameObject copy = new PhysicalGameObject();
@@ -48,6 +57,8 @@
 			copy.shape.add(this.shape.get(i));
 		}
 		copy.loadImage(this.imageName, copy.shape);
+		copy.shapeOffsetX = this.shapeOffsetX;
+		copy.shapeOffsetY = this.shapeOffsetY;
 		copy.contourWidth = this.contourWidth;
 		copy.isBullet = this.isBullet;
 		copy.friction = this.friction;
@@ -76,8 +87,11 @@
 	/**
 	 * For polygons the body sits at the outline's bounding-box corner: a point (250, 340) with the
 	 * box at (200, 300) gives origin (2, 3) and vertex (0.5, 0.4), and the stored point becomes
-	 * (50, 40), relative to that corner. For circles only the first point is used, as the absolute
-	 * centre, with radius also divided by 100.
+	 * (50, 40), relative to that corner, while shapeOffsetX and shapeOffsetY become 200 and 300.
+	 * The stored point is the given point minus that offset in whole pixels, so adding the offset
+	 * back always gives the given point. For circles only the first point is used, as the absolute
+	 * centre, with radius also divided by 100; their outline is stored as given and the offset is
+	 * (0, 0).
 	 */
 	public void setShape(ArrayList<Point> polyShape, boolean isNew, boolean isPlayer) {
 		shape = new ArrayList<Point>();
@@ -88,6 +102,14 @@
 		// body origin in box2d units
 		float x = br.left / 100;
 		float y = br.top / 100;
+		// the same corner in whole pixels; circles keep their outline absolute
+		if (isCircle == false) {
+			shapeOffsetX = Math.round(br.left);
+			shapeOffsetY = Math.round(br.top);
+		} else {
+			shapeOffsetX = 0;
+			shapeOffsetY = 0;
+		}
 
 		float[] vertices = new float[shape.size() * 2];
 
@@ -96,7 +118,7 @@
 			if (isCircle == false) {
 				vertices[counter] = (shape.get(i).x / 100.0f) - x;
 				vertices[counter + 1] = (shape.get(i).y / 100.0f) - y;
-				shape.set(i, new Point((int) (shape.get(i).x - x * 100), (int) (shape.get(i).y - y * 100)));
+				shape.set(i, toLocal(shape.get(i)));
 			} else {
 				vertices[counter] = (shape.get(i).x / 100.0f);
 				vertices[counter + 1] = (shape.get(i).y / 100.0f);
@@ -116,7 +138,40 @@
 					isStatic, isBullet, isPlayerPenetratable, isPlayer,fixedRotation);
 		}
 
-	}	
+	}
+
+	/**
+	 * The outline in the pixel coordinates it had when it was handed to setShape, as new Point
+	 * instances; the stored outline is left untouched.
+	 */
+	public ArrayList<Point> getWorldShape() {
+		ArrayList<Point> world = new ArrayList<Point>();
+		for (int i = 0; i < shape.size(); i++) {
+			world.add(toWorld(shape.get(i)));
+		}
+		return world;
+	}
+
+	/**
+	 * The bounding rectangle of getWorldShape(), i.e. getBoundingRectangle() moved by the shape
+	 * offset, as a new RectF.
+	 */
+	public RectF getWorldBoundingRectangle() {
+		RectF br = new RectF(getBoundingRectangle());
+		br.offset(shapeOffsetX, shapeOffsetY);
+		return br;
+	}
+
+	/** Turns a point of the stored outline into world pixels. */
+	public Point toWorld(Point local) {
+		return new Point(local.x + shapeOffsetX, local.y + shapeOffsetY);
+	}
+
+	/** Turns a point in world pixels into the stored outline's coordinates. */
+	public Point toLocal(Point world) {
+		return new Point(world.x - shapeOffsetX, world.y - shapeOffsetY);
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 
 	}
